The invite-friend screen's state goes wrong when its actions overlap. If a user copies a second time within a second, the first copy's timer clears the copied indicator early. If a refresh starts while an earlier load is still running, both loads write the state, so the older response can overwrite the newer one. We want the copied indicator to last a full second after the latest copy, and only the most recent load to decide the result. Copy, share, loading and reset changes should also be in the state by the time each call returns.

The state of this screen lives in one `MutableStateFlow`, and every action that changes it does so through `updateState`. Each of those actions starts its own coroutine, or two for a copy, with `viewModelScope.launch` and keeps no reference to them. That is harmless while actions happen one at a time. It stops being harmless when a coroutine outlives the action that started it, and two of them do: the load, which waits for the repository, and the copied reset, which waits for `delay(1000)`.

The copy action shows the problem most clearly. One coroutine sets `isCopied` to true and `copiedCode` to the given text, and a second one waits a second and then clears both. The second coroutine does not know which copy it belongs to. When another copy happens in the meantime, the old timer still fires and clears fields that now describe the newer copy.

Take a copy of "A1B2" at 0 ms and another at 700 ms. At present the first timer clears the indicator at 1000 ms, so the second copy is confirmed for only 300 ms, and the second timer then clears fields that are already clear at 1700 ms. With the pending reset cancelled on each copy, the indicator stays on from 0 ms until 1700 ms and is cleared once.

The load has the same weakness with a longer wait. `loadInvitationCode` sets `CardUpdateStatus.Loading`, calls `mainRepo.getInvitationCode()` and writes whatever comes back. Nothing ties a response to the most recent request, so with two loads in flight the one that answers last decides the final state, even if it started first.

Suppose the first load starts at 0 ms and answers at 3000 ms, while a refresh starts at 1000 ms and answers at 1500 ms. Today the refresh result appears at 1500 ms and the older response replaces it at 3000 ms. If that older response is an error, the screen probably ends up showing a failure after a successful refresh. In the new version the first load is cancelled at 1000 ms, and the result from 1500 ms stands.

The fix I want is to remember both long-running jobs and cancel the old one when its action is repeated. `loadJob` holds the current load and `copiedResetJob` holds the pending reset. This follows the meaning of each action: a new copy makes the old reset obsolete, and a new load makes the old response obsolete. A counter compared after each wait would also work, but it would leave obsolete coroutines running and need a check in every place that writes.

For the load I also consider ignoring a refresh while another load is running. That avoids the overwrite, but a refresh during a slow first load would then do nothing, and the user would keep waiting for the very request they are trying to replace. Letting the newest request win matches what a refresh asks for. The cost is that an interrupted request may already have reached the server, which seems acceptable for a call that, by its name, only reads an invitation code.

Cancelling the job is not quite enough by itself. A repository that wraps its calls in a result type may catch the cancellation exception and return it as an ordinary error, and I would have to check whether this one does. Writing to a `StateFlow` is not a suspension point, so a cancelled coroutine that receives such a result would go on and write it. I therefore call `ensureActive()` between the repository call and the `when`, which stops a replaced load whatever the repository does with cancellation.

Order matters at the start of the load. The old job is cancelled first, then the status becomes `Loading`, and then the new coroutine is launched. Setting `Loading` outside the coroutine ties it to the call itself and still covers both the first load and every refresh. An interrupted load does not restore any earlier status, and it need not, because its replacement sets `Loading` straight away.

Field placement needs care, because `init` calls `loadInvitationCode()` during construction. Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had stored its job, and the first refresh would then have nothing to cancel. Both job properties therefore go above `init`, with a comment giving the reason.

The short actions do not need coroutines at all. `shareInvitationCode`, `setLoading` and `resetState` launch only because `updateState` is a suspending function, yet none of them waits for anything. `viewModelScope` normally uses the immediate main dispatcher, so from the main thread these bodies mostly run inline already. From another thread they are queued, and the caller can return before the state has changed. Making `updateState` an ordinary function lets these actions and the first half of a copy finish their write before returning. One small consequence is that such a call still writes the state after the scope is cancelled, where a launch would do nothing.

Once writes can come directly from the caller's thread, the body of `updateState` should be atomic. It currently reads `state.value`, runs the handler and assigns the result, so two concurrent writers could lose one change. `MutableStateFlow.update` from the coroutines library retries when the value has changed in between. The handler can then run more than once, which is safe for handlers that only build a copy, and the comment should say so. It protects the state but not the two job properties, so copying and loading are still meant to be called from the main thread, as view model actions probably are already.

What the actions store does not change. A copy still ends with `isCopied` false and `copiedCode` empty, a share still sets `shareRequested` and `shareText` together, and `resetState` still clears only `shareRequested`, so the shared text remains. The public functions keep their names and parameters, so callers compile as before. The header comment does have to change, because it says that each of these actions launches a coroutine and that the copied flag clears after one second without saying which copy starts the second.

Tests should use a controlled main dispatcher and virtual time. One should copy at 0 ms and 700 ms, check that `isCopied` is still true just after 1000 ms, and check that it is false after 1700 ms. Another should hold the first repository answer back, finish a refresh, then release the first answer and check that the refresh result stays. A variant in which a fake repository turns cancellation into an error result would pin down the `ensureActive()` call. A last one should call share, loading and reset, and read the state right after each call without advancing the dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Holds the invite-friend screen's UI state in one StateFlow and fills it from the repository's
- * invitation-code call. That call runs once when the view model is built and again on refresh. The
- * copy, share, loading and reset actions each launch a coroutine in viewModelScope that replaces
- * the state with an edited copy through updateState, so observers receive whole snapshots. A share
- * request stays set until resetState clears it, while the copied flag clears itself after one
- * second.
+ * invitation-code call. That call runs once when the view model is built and again on refresh, and
+ * only the latest call may write its result. The copy, share, loading and reset actions replace
+ * the state with an edited copy through updateState before they return, so observers receive whole
+ * snapshots. A share request stays set until resetState clears it, while the copied flag clears
+ * itself one second after the latest copy.
  */
 package ir.velvarex.bjt.main.presentation.profile.invite_friend
 
@@ -17,9 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,16 +36,27 @@
         )
     val state = mutableState.asStateFlow()
 
+    // Both jobs are declared above init, because init starts the first load and an initializer
+    // placed below it would set loadJob back to null.
+    private var loadJob: Job? = null
+    private var copiedResetJob: Job? = null
+
     init {
         loadInvitationCode()
     }
 
     fun loadInvitationCode() {
-        viewModelScope.launch {
-            // Loading is set before the suspending repository call, so it covers both the first
-            // load and every refresh.
-            updateState { it.copy(status = CardUpdateStatus.Loading) }
-            when (val response = mainRepo.getInvitationCode()) {
+        // The newest load wins, so an older one that is still running must not write its result.
+        loadJob?.cancel()
+        // Loading is set before the repository call starts, so it covers both the first load and
+        // every refresh.
+        updateState { it.copy(status = CardUpdateStatus.Loading) }
+        loadJob = viewModelScope.launch {
+            val response = mainRepo.getInvitationCode()
+            // Stop a replaced load here even if the repository returned its cancellation as an
+            // ordinary error result.
+            ensureActive()
+            when (response) {
                 is ApiResult.Success -> {
                     val data = response.value
                     updateState {
@@ -78,16 +92,16 @@
     }
 
     fun copyInvitationCode(dataCopy: String) {
-        viewModelScope.launch {
-            updateState {
-                it.copy(
-                    isCopied = true,
-                    copiedCode = dataCopy
-                )
-            }
+        // A pending reset belongs to an earlier copy and would clear this one too soon.
+        copiedResetJob?.cancel()
+        updateState {
+            it.copy(
+                isCopied = true,
+                copiedCode = dataCopy
+            )
         }
-        // Clear the copied indicator after one second.
-        viewModelScope.launch {
+        // Clear the copied indicator one second after the latest copy.
+        copiedResetJob = viewModelScope.launch {
             delay(1000)
             updateState {
                 it.copy(
@@ -103,33 +117,28 @@
     }
 
     fun shareInvitationCode(dataShare: String) {
-        viewModelScope.launch {
-            updateState {
-                it.copy(
-                    shareRequested = true,
-                    shareText = dataShare
-                )
-            }
+        updateState {
+            it.copy(
+                shareRequested = true,
+                shareText = dataShare
+            )
         }
     }
 
     fun setLoading(loading: Boolean) {
-        viewModelScope.launch {
-            updateState { it.copy(isLoading = loading) }
-        }
+        updateState { it.copy(isLoading = loading) }
     }
 
     fun resetState() {
-        viewModelScope.launch {
-            // Only shareRequested is cleared, so shareText keeps the last shared text until the
-            // next share replaces it.
-            updateState { it.copy(shareRequested = false) }
-        }
+        // Only shareRequested is cleared, so shareText keeps the last shared text until the next
+        // share replaces it.
+        updateState { it.copy(shareRequested = false) }
     }
 
-    private suspend fun updateState(handler: suspend (state: InviteFriendState) -> InviteFriendState) {
+    private fun updateState(handler: (state: InviteFriendState) -> InviteFriendState) {
         // The handler gets the current snapshot and its result replaces the whole state, so each
-        // caller changes just the fields it sets in copy.
-        mutableState.value = handler(state.value)
+        // caller changes just the fields it sets in copy. The handler runs again if another write
+        // comes in between, so it must do nothing but build the copy.
+        mutableState.update(handler)
     }
 }
